VipMemberDataCombiner holds its single LoginResultHandler under two names, one for the constructor parameter and another for the property that only copies it. Readers must follow that link to see what apply calls. Keep one name for the handler, with construction and results unchanged.

VipMemberDataCombiner takes a LoginResultHandler as the plain constructor parameter simpleHandler, and the class body then declares a private property, transform, whose initializer is just simpleHandler. apply calls transform. The two names refer to the same object: nothing is converted, wrapped or checked between them. The name transform also suggests a separate step, so a reader has to go back to the initializer to learn that it is only the handler that was passed in.

Kotlin can declare a property in the primary constructor, which removes the copy entirely. I keep the name simpleHandler rather than transform, because the parameter name is part of how the class can be constructed: a caller elsewhere in the module may pass it as a named argument, whereas transform is private and nothing outside the class can refer to it. MemberRegisterManager passes the handler positionally, as VipMemberDataCombiner(LoginResultHandler(this, deferralPrefs)), so that call compiles either way. The property stays private, so the class exposes nothing new.

The comment on transform carries a real constraint, namely that the handler is invoked directly as a function and must accept the eight arguments in order. It has to move with the property. Its wording "these eight arguments" is vague next to a constructor parameter, so it should refer to the arguments of apply instead. The call in apply has to use simpleHandler, and the argument list after it needs no change. No parameter of apply is called simpleHandler, so nothing shadows the property.

Suppose the handler returns the string "done" for some set of eight values. Today apply calls transform, which is that handler, and returns "done"; afterwards it calls simpleHandler, which is the same object, and still returns "done". If the handler throws, the exception leaves apply in both cases, since neither version catches anything. A useful test would pass eight distinguishable values and check that the handler receives them in order and that its result comes back unchanged.

@@ -18,14 +18,12 @@
 import response.EmployeeRegisterResponse
 
 internal class VipMemberDataCombiner(
-        simpleHandler : LoginResultHandler
+        /**
+         * Invoked directly as a function, so a LoginResultHandler must accept the eight arguments
+         * of apply in their declared order.
+         */
+        private val simpleHandler : LoginResultHandler
 ) : Function8<VipMemberDataRoot, String, EmployeeRegisterResponse, VIPMemberDisplaySettings, CyteRoFirstDownloadByAutoResponse, PhpCouponFirstDownloadByAutoResponse, MemberRegisterPresent, RefereeInsert, Any> {
-
-    /**
-     * Invoked directly as a function, so a LoginResultHandler must accept these eight arguments in
-     * this order.
-     */
-    private val transform: LoginResultHandler = simpleHandler
 
     /**
      * Rx supplies the values by position, so the order of the source streams must match these
@@ -40,7 +38,7 @@
             phpCouponFirstDownloadByAutoResponse: PhpCouponFirstDownloadByAutoResponse,
             memberRegisterPresent: MemberRegisterPresent,
             refereeInsert: RefereeInsert
-    ): Any = transform(
+    ): Any = simpleHandler(
         loginVipResult,
         loginRegisterResult,
         employRegisterResult,
